A clipped Kappa distribution only works out its bound probabilities at the moment a bound is set. If the location, scale or either shape changes afterwards, the clip stays at the old probabilities. The density then no longer integrates to one. The CDF no longer runs from 0 to 1 between the bounds. The inverse can return values outside the clip range. The bounds should follow parameter changes on their own: each bound's value stays fixed and its probability is re-derived from the current parameters before any clipped result, summary or saved block uses it.

Each bound in the clip data is held twice, as a value and as a probability, and the two are tied together by the unclipped Kappa CDF and its inverse. The link is made only inside the overridden setters of the inner `MyClipData` class. `setMinVal` stores the value and then stores `KappaClipDist.super.getCDF(minVal)` as the probability. `setMinProb` goes the other way through a fresh unclipped `KappaDist`. The existing comment in `setMinVal` admits the weak spot: a bound's probability comes from the parameters current at that call, so bounds set before a parameter change keep probabilities computed from the old values.

This matters because `getPDF`, `getCDF` and `invCDF` all read the stored probabilities through `getClipData()` and use them as the kept mass. Take the test's parameters (10, 2, 0.1, 0.3) with an upper clip at value 12. The stored max probability is F_old(12). Moving the location to 12 shifts the whole distribution by 2, so F_new(x) = F_old(x − 2). The clip value is still 12, but `invCDF(1.0)` now computes `kd.invCDF(maxProb)` = F_new⁻¹(F_old(12)) = 14, which lies above the clip. `getCDF(11.9)` gives F_old(9.9)/F_old(12), which is below one, and the result then jumps to exactly 1 at 12 through the `>=` test. The density integrates to F_old(10)/F_old(12) instead of one. With a stale lower bound the CDF just above the clip value can even go negative.

I have to decide which half of a bound is authoritative once the parameters move. I keep the value and re-derive the probability. A clip is normally a physical limit, such as a largest credible flow, and the value is what gets written and read as part of the clip block. It is also the only choice that keeps `getPDF` returning 0 outside the same interval the user set. A bound that was set by probability becomes a value at that moment, and from then on it is treated the same way. This needs to be stated clearly, because a user who set a 0.9 upper clip might otherwise expect it to stay at 0.9.

The obvious alternative is to override the parameter setters and resynchronise there. The class calls `setLoctn` and the others from `read`, but their declarations live in the parent class. Overriding them ties this class to their exact signatures, and it would miss any route that changes the parameters without those setters. I check lazily instead. `MyClipData` remembers the four parameters its probabilities were last derived from, and a private `syncClip()` compares them with the current getters. When they differ, it re-applies each active bound's value through the overridden `setMinVal` and `setMaxVal`, which recompute the probabilities with the unclipped CDF. This runs only when something actually moved, so a repeated `getPDF` costs four `Double.compare` calls for each of its `getClipData()` calls.

The natural place to trigger the check is `getClipData()`. `getPDF`, `getCDF`, `invCDF`, `getClipParamVals` and `getSummaryClip` all reach the clip through it, so every clipped result and every summary sees synchronised probabilities without changes to those methods. Inside `syncClip` I use the `_clip` field directly to avoid recursion through the getter. I narrow that private field's type to `MyClipData` so the new members are reachable without a cast. The public `getClipData()` still returns `ClipData`.

The remembered parameters start as NaN, so a fresh clip does one synchronisation on first use. `Double.compare` treats NaN as equal to NaN, so a distribution whose parameters are themselves NaN does not resync on every call. When no bound is active, the first sync only records the parameters.

There is a recursion trap. `syncClip` calls `setMinVal`, and the setters themselves need to sync first. If the user changes the location and then sets only a new lower bound, that setter would record the new parameters while the upper bound's probability was still stale, and the stale value would never be caught. So every setter in `MyClipData` calls `syncClip()` before doing its own work. To stop the nested call from looping, `syncClip` records the current parameters before it re-applies the bounds, and the inner call then returns at once.

`clone` already builds a new `MyClipData` bound to the clone and copies the bounds. I also copy the remembered parameters. Otherwise the clone would re-derive probabilities from values on first use, and for a bound set by probability the round trip through the inverse and the CDF can shift the last bits. Copying keeps the clone's probabilities identical to the original's.

`write` currently hands `_clip` straight to the clip writer, so a parameter change followed by a save would write stale probabilities. I route it through `getClipData()` so the saved block matches the parameters written just above it. The text format and the order of lines stay exactly as they are. `read` still hands the reader to `_clip` at the begin marker. Its comment claimed the bounds depend on the parameters already being set. That is no longer required, because if a block lists parameters after the clip data the bounds are resynchronised on first use, so I rewrite that comment. The `setMinVal` comment about stale probabilities becomes false, and the class comment's statement that the parameters are read when a bound is set becomes incomplete, so both get new wording.

Some edge cases. If a parameter change pushes a bound's value outside the support of the new distribution, the re-derived probability is 0 or 1, which is exactly what the unclipped CDF says. This behaves no worse than setting that value afresh today. The zero-width case, where both bounds share one probability, is a separate matter and I leave its division alone. Callers that never change parameters after clipping see identical numbers, since the first sync re-applies the same values under the same parameters. The test that builds `new KappaClipDist(10, 2, 0.1, 0.3)` is one such caller.

A test should pin down several things. Set an upper clip at 12, change the location to 12, and check that `invCDF(1.0)` returns 12 rather than 14. `getCDF` should be 0 just below the lower value and 1 at the upper value. `getClipParamVals` should report a max probability equal to the unclipped CDF at 12 under the new location. A clone taken after a parameter change should give the same `getCDF` results as the original. A written-then-read block should reproduce the same probabilities.

Nothing outside this class needs to change. The clip data class keeps its interface, the `ClipDist` methods keep their signatures, and the lazy check only acts when the parameters differ from the ones last used.

@@ -25,17 +25,49 @@
 {
   //=================================================================================================
 
-  private ClipData _clip = new MyClipData();
+  private MyClipData _clip = new MyClipData();
   /**
    * Inner, non-static class, so each instance reads the location, scale and shapes of its
-   * enclosing distribution when a bound is set.
+   * enclosing distribution when a bound is set and whenever those parameters have changed.
    */
   private class MyClipData extends ClipData
   {
+    // Parameters the stored bound probabilities were last derived from; NaN until the first
+    // synchronisation, so a fresh instance re-derives its probabilities once on first use.
+    private double _syncLoctn = Double.NaN;
+    private double _syncScale = Double.NaN;
+    private double _syncShape1 = Double.NaN;
+    private double _syncShape2 = Double.NaN;
+
+    private boolean paramsChanged()
+    {
+      return Double.compare(_syncLoctn, KappaClipDist.this.getLoctn()) != 0 ||
+             Double.compare(_syncScale, KappaClipDist.this.getScale()) != 0 ||
+             Double.compare(_syncShape1, KappaClipDist.this.getShape1()) != 0 ||
+             Double.compare(_syncShape2, KappaClipDist.this.getShape2()) != 0;
+    }
+
+    private void recordParams()
+    {
+      _syncLoctn = KappaClipDist.this.getLoctn();
+      _syncScale = KappaClipDist.this.getScale();
+      _syncShape1 = KappaClipDist.this.getShape1();
+      _syncShape2 = KappaClipDist.this.getShape2();
+    }
+
+    private void copyParamsFrom(MyClipData other)
+    {
+      _syncLoctn = other._syncLoctn;
+      _syncScale = other._syncScale;
+      _syncShape1 = other._syncShape1;
+      _syncShape2 = other._syncShape2;
+    }
+
     public void setMinVal(double minVal)
     {
-      // A bound's probability comes from the parameters current at this call, so bounds set before
-      // the parameters carry probabilities for the old values.
+      // Brings both bounds up to the current parameters first, so recording them here cannot
+      // leave the other bound's probability computed from older values.
+      KappaClipDist.this.syncClip();
       super.setMinVal(minVal);
       // Uses KappaDist's CDF directly because this class's own getCDF applies the clip.
       super.setMinProb(KappaClipDist.super.getCDF(minVal));
@@ -43,6 +75,7 @@
 
     public void setMinProb(double minProb)
     {
+      KappaClipDist.this.syncClip();
       super.setMinProb(minProb);
       // A fresh unclipped KappaDist supplies the inverse, since this class's invCDF would rescale
       // through the clip.
@@ -53,12 +86,14 @@
 
     public void setMaxVal(double maxVal)
     {
+      KappaClipDist.this.syncClip();
       super.setMaxVal(maxVal);
       super.setMaxProb(KappaClipDist.super.getCDF(maxVal));
     }
 
     public void setMaxProb(double maxProb)
     {
+      KappaClipDist.this.syncClip();
       super.setMaxProb(maxProb);
       KappaDist kd = new KappaDist(KappaClipDist.this.getLoctn(),KappaClipDist.this.getScale(),
                                    KappaClipDist.this.getShape1(),KappaClipDist.this.getShape2());
@@ -82,7 +117,31 @@
   @Override
   public ClipData getClipData()
   {
+    syncClip();
     return _clip;
+  }
+
+  /**
+   * Re-derives each active bound's probability from its value when the location, scale or
+   * shapes differ from those the probabilities were computed with. The bound values are kept;
+   * a bound set by probability is held at the value it mapped to when it was set.
+   */
+  private void syncClip()
+  {
+    if (!_clip.paramsChanged())
+    {
+      return;
+    }
+    // Recorded before the bounds are re-applied, so the setters' own sync calls return at once.
+    _clip.recordParams();
+    if (_clip.hasMinClip())
+    {
+      _clip.setMinVal(_clip.getMinVal());
+    }
+    if (_clip.hasMaxClip())
+    {
+      _clip.setMaxVal(_clip.getMaxVal());
+    }
   }
 
   @Override
@@ -129,6 +188,9 @@
     // make later bound changes on the clone compute from the original's parameters.
     clonedDist._clip = clonedDist.new MyClipData();
     clonedDist._clip.copyFrom(_clip);
+    // Carries over the parameters the copied probabilities belong to, so the clone does not
+    // re-derive probability-set bounds through a value round trip.
+    clonedDist._clip.copyParamsFrom(_clip);
     return clonedDist;
   }
 
@@ -175,7 +237,8 @@
         else if (type.equals("ClipDataBegin"))
         {
           // Passes the reader to the clip data at its begin marker; write emits the parameters
-          // before this block, so they are already set when the bounds are read.
+          // before this block, and if a block lists them afterwards the bound probabilities are
+          // re-derived from the bound values on first use.
           _clip.read(reader);
         }
         line = reader.readLine();
@@ -197,7 +260,8 @@
     TextFile.writeLine(writer, "Scale:" + getScale());
     TextFile.writeLine(writer, "Shape1:" + getShape1());
     TextFile.writeLine(writer, "Shape2:" + getShape2());
-    _clip.write(writer);
+    // Goes through getClipData so the saved probabilities match the parameters written above.
+    getClipData().write(writer);
     TextFile.writeLine(writer, "KappaClipDistEnd");
   }
 
